In the model change menu, each item is known only by its Japanese label, and that label is typed again wherever the item is listed, described or handled. A typo in one copy compiles cleanly and leaves a row with no description, or a row that does nothing when tapped. Please rework the menu so that an item's label, its description and the condition for offering it are stated once, and so that handling a tap does not depend on display text. What users see and what each tap does must stay exactly as it is today.

The menu treats a visible word as an identifier. When the list is built, the strings ファイル作成, 復元 and 手順 go into `List_original`. The loop takes each string as `item`, puts it in the title, and compares it with the same literals to choose a description. The click listener then compares it a second time to choose the action. Nothing ties those copies together except a comment warning that the labels must match exactly.

The failure mode is quiet. Neither `if` chain has a final `else`, so a label that matches no literal falls straight through. Suppose someone changes ファイル作成 to バックアップ作成 only where the list is filled. With a count of 3 the menu still shows two rows, but the first has no description set by the code, and tapping it neither opens the decision dialog nor dismisses the menu. The compiler has no objection, because both are just strings.

手順 is the worst case for duplication. It is added in both halves of the count check, so its label stands in four places altogether: two additions, one description comparison and one click comparison. Any rewording has to find all four.

What I want is a value that stands for the item itself, with the texts hanging off it. A small private enum, `Entry`, does that with three constants: `CREATE_FILE`, `RESTORE` and `GUIDE`. Each carries its label and description as constructor arguments, so an item cannot be declared without both. Rewording a row then means changing one literal, and a mistyped constant name is a compile error instead of a dead row.

The choice of which items to offer belongs beside them, so the enum also gets a static method taking the row count. It keeps the present condition, `count > 0`, and the present order. For a count of 3 the list today holds ファイル作成 and 手順; the new method returns `CREATE_FILE` and `GUIDE`, whose labels are those same two words. For a count of 0 today's list holds 復元 and 手順, and the new one holds `RESTORE` and `GUIDE`. A count of 1 is the smallest that gives file creation, in both versions.

I considered simply pulling the three labels out into string constants. That would stop the typos, but the descriptions would still be picked by a chain of comparisons and the listener would still decide by text. If two items ever shared a wording, or the wording were made translatable, the comparison would be the wrong tool again. Moving the texts to string resources is reasonable in its own right, since the dialog title already comes from one, but it is a separate matter and does not cure the matching problem.

I also considered giving each constant its own action method, so that the listener would shrink to a single call. The actions lean on the fragment: one calls `showDecisionDialog`, one goes through `getActivity()`, and one calls the fragment's own `startActivity`. Passing the fragment into an enum to reach all of that makes the declaration heavier than three short branches deserve. I keep the branches in the listener and only change what they test, from `item.equals(...)` to `entry == Entry.CREATE_FILE` and its siblings.

With the texts attached to the entry, filling a row no longer needs any decision. The title gets `entry.label` and the description gets `entry.description`. I move that into a small method, `createListItem`, which inflates `R.layout.menu_item` and returns the filled view. The loop in `onCreateDialog` is then left with its real work: build a row, attach the listener, add it to the container. The row layout is still inflated with a null parent, so nothing about how it is laid out should change.

The listener also repeats `dismiss()` at the end of each of its three branches. Closing the menu is a rule for every item, not a detail of each, so I state it once after the chain. The order is the same for all three: the decision dialog is shown, or the activity is started, and only then does the menu close. That order matters for file creation, because the existing comment explains that the next dialog has to be shown while the parent fragment manager is still reachable through this fragment.

Moving `dismiss()` has two consequences I have checked. If starting an activity throws, for instance because no app can open the instructions page, the exception leaves the listener before `dismiss()` is reached, just as it does now. And an entry that someone adds later without a branch would close the menu without doing anything else, where an unmatched label today leaves the menu open. None of the three present entries can get there, since each has its branch.

The listener is an anonymous class that captures the loop variable, so that variable has to stay effectively constant for each pass. The present code copies the label into a `final String` for this purpose. An enhanced `for` with a `final Entry` does the same without the extra local or the index, and it visits the list in the same order. The list comes from `Arrays.asList`, which is fixed in size; that is fine, because it is only iterated. The `ArrayList` import therefore gives way to `Arrays`, while `List` stays.

Callers should notice nothing. The top activity creates this dialog through its no-argument constructor, and I leave that alone. The tests find rows by tapping the texts ファイル作成 and 復元, so those labels must come out character for character, as must the three descriptions. The enum is private, so no other class can start depending on it.

Two comments would stop being true or lose their place. The warning about labels having to match in both `if` chains goes away, because there is no such matching any more. The example with counts of 3 and 0 is still useful, so it moves next to the condition it explains. The overview at the top of the file gets a sentence saying where the items are defined, as that is the first thing a person adding one needs to know.

A test should pin down both modes in full: with one stored row the menu holds exactly ファイル作成 and 手順 in that order, and with an empty table exactly 復元 and 手順, each with its current description under it. It should also tap every row and check that the expected action happens and that the menu is gone afterwards. The instructions row deserves particular attention, because it appears in both modes and is easy to exercise in only one.

@@ -4,7 +4,8 @@
  * empty table it offers restore and the instructions page. File creation opens
  * Scroling_ModelChange_3_dialog_dicision with STORAGE set to EXTERNAL_STORAGE, restore starts
  * Restore_R2_1_Activity_FileSelect, and instructions opens a web page in a viewer app. Each item
- * dismisses this menu after acting.
+ * dismisses this menu after acting. The private enum Entry defines the items with their texts and
+ * decides which of them are offered.
  */
 package tokyo.yuz.muscle_training.model_change;
 
@@ -26,7 +27,7 @@
 
 import app.data.FoodMemoDatabase;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tokyo.yuz.muscle_training.R;
@@ -37,6 +38,34 @@
 
 	private Bundle args;
 	private MaterialAlertDialogBuilder dialogBuilder;
+
+	//メニュー項目。表示する文言と、項目を出す条件はここだけで決める。
+	// The click listener tells the items apart by constant, so the texts can be reworded freely.
+	private enum Entry {
+		CREATE_FILE("ファイル作成", "機種変更用のバックアップファイルを作成します。"),
+		RESTORE("復元", "バックアップファイルからデータを復元します。"),
+		GUIDE("手順", "データ引き継ぎ手順のページを表示します。");
+
+		//ボタンの見出し
+		final String label;
+		//見出しの下に出す詳細文
+		final String description;
+
+		Entry(String label, String description) {
+			this.label = label;
+			this.description = description;
+		}
+
+		//データ件数に応じて、表示する項目を表示順に返す
+		// Example: a count of 3 gives file creation plus instructions, and a count of 0 gives
+		// restore plus instructions.
+		static List<Entry> offeredFor(int count) {
+			if(count > 0){
+				return Arrays.asList(CREATE_FILE, GUIDE);
+			}
+			return Arrays.asList(RESTORE, GUIDE);
+		}
+	}
 
 
 	public Scroling_ModelChange_1_dialog_select() { }
@@ -56,17 +85,7 @@
         int count = food.countRows("T_FOOD_MEMO");
 
         //ダイアログリスト作成
-        final List<String> List_original;
-        List_original = new ArrayList<String>();
-        // Example: a count of 3 gives file creation plus instructions, and a count of 0 gives
-        // restore plus instructions.
-        if(count > 0){
-            List_original.add("ファイル作成");
-            List_original.add("手順");
-        }else{
-            List_original.add("復元");
-            List_original.add("手順");
-        }
+        final List<Entry> entries = Entry.offeredFor(count);
 
         dialogBuilder.setTitle(getResources().getString(R.string.Model_Change_Dialog_Title));
         dialogBuilder.setNegativeButton("キャンセル", this);
@@ -80,23 +99,9 @@
         ViewGroup container = (LinearLayout)layout.findViewById(R.id.main_ModelChang_SD_MainLayout);
 
         //ListItemを作って追加する
-        for(int i=0; i < List_original.size();i++){
-            //ListItemのリソースを使う
-            View listItem = inflater.inflate(R.layout.menu_item, null);
-            TextView title = (TextView)listItem.findViewById(R.id.Menu_Item_Title);
-            // Declared final so the click listener below can capture it. The listener compares
-            // this label text, so the labels here and in both if chains must match exactly.
-            final String item = List_original.get(i);
-            title.setText(item);
-            //詳細文を挿入
-            TextView Description = (TextView)listItem.findViewById(R.id.Menu_Item_Description);
-            if(item.equals("ファイル作成")){
-                Description.setText("機種変更用のバックアップファイルを作成します。");
-            }else if(item.equals("復元")){
-                Description.setText("バックアップファイルからデータを復元します。");
-            }else if(item.equals("手順")){
-                Description.setText("データ引き継ぎ手順のページを表示します。");
-            }
+        // entry is declared final so the click listener below can capture it.
+        for(final Entry entry : entries){
+            View listItem = createListItem(inflater, entry);
              	  	//ボタンがクリックされたときの動作を設定する
             listItem.setOnClickListener(new View.OnClickListener() {
 
@@ -105,24 +110,24 @@
 
                     //ダイアログのリスト部分(ListItem)が押された時の動作
 
-                    if(item.equals("ファイル作成")){
+                    if(entry == Entry.CREATE_FILE){
 						// The next dialog is shown before this one is dismissed, while the parent
 						// fragment manager is still reachable through this fragment.
 						showDecisionDialog("EXTERNAL_STORAGE");
-                        dismiss();
-                    }else if(item.equals("復元")) {
+                    }else if(entry == Entry.RESTORE) {
                         //復元の操作を行うActivityを出す
                         Intent intent = new Intent(getActivity(), Restore_R2_1_Activity_FileSelect.class);
                         // Launched from the host activity's context rather than from the fragment.
                         getActivity().startActivity(intent);
-                        dismiss();
-                    }else if(item.equals("手順")){
+                    }else if(entry == Entry.GUIDE){
                         //手順のページを表示する
                         Uri uri = Uri.parse("https://docs.example/modelchange/");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
-                        dismiss();
                     }
+
+                    //どの項目でも、動作のあとにこのメニューを閉じる
+                    dismiss();
                 }
             });
 
@@ -147,6 +152,22 @@
 			super.onCancel(dialog);
 	}
 
+	//メニュー項目1件分のViewを作る
+	private View createListItem(LayoutInflater inflater, Entry entry){
+		//ListItemのリソースを使う
+		View listItem = inflater.inflate(R.layout.menu_item, null);
+
+		//見出しを挿入
+		TextView title = (TextView)listItem.findViewById(R.id.Menu_Item_Title);
+		title.setText(entry.label);
+
+		//詳細文を挿入
+		TextView description = (TextView)listItem.findViewById(R.id.Menu_Item_Description);
+		description.setText(entry.description);
+
+		return listItem;
+	}
+
 	//確認ダイアログ表示
 	private void showDecisionDialog(String storage){
 		// STORAGE tells the decision dialog which folder to use. That same bundle later travels on
